Almost every deck and card store test works against a single deck. A bug where changing one deck's rows or totals also reaches another deck, or where deck changes drop the shared card row or its favourite mark, would pass the whole suite. The move test also checks only the row quantities, never the totals that have to move with the cards. I want the store tests to run with a second deck alongside wherever that matters. They should confirm that totals, quantities, card rows and favourites stay with their own deck, and that a move, including a partial move of foil copies, carries its totals across.

The store tests today almost all follow one shape. They create a deck named "A", change it, and read it back. deckTotalsUseFoilPricesForFoilCards works on one deck, and its final `loadDecks(db).get(0)` relies on A being the only deck. foilAndNonFoilCopiesAreSeparateRows has one deck with a normal and a foil row. Only two tests create a second deck. moveMergesIntoTheMatchingRowOfTheTargetDeck checks that the rows end as `"1" -> 5, "1F" -> 4` in B. createDeckRefusesDuplicateAndDeleteDeckRemovesLinks checks that B keeps its link after A is deleted. Nothing checks that a deck's totals stay put while another deck's totals change.

That leaves a class of store bugs open. One example is an UPDATE whose WHERE clause keys on the card id instead of deck id and card id together. Another is an increase that writes to every deck row. A third is a setCardQuantity that matches the card in all decks, or a removal that also deletes the shared card row or its favourite mark. In each case the single-deck tests would still pass, because there is nothing else in the database to damage.

The move test has a second gap. The app moves cards between decks by removing them from the source and merging them into the target's equal card. The test follows that path for the rows but never moves the totals. So the pairing of decreaseDeckTotals on the source with increaseDeckTotals on the target, with normal prices, is not covered. A partial move of foil copies to a deck that has no matching row is not covered either. In that case the other branch runs: indexOf gives -1 and a fresh row has to be added.

I keep the existing checks exactly as they are and add around them. I need two small helpers. `reload` reads a deck back by id, so the stored totals are what gets checked, as the existing tests already do with `DeckStore.loadDeck(d.getId(), db)`. `assertTotalsMoved` compares two loads of the same deck and checks the difference in count, value and price. I choose differences over absolute totals on purpose. It is not pinned down anywhere whether addCardToDeck touches the totals, so a deck that has had cards added may already hold some totals. A delta check holds either way. A third helper, `totals`, folds count, value and price into one list so "B is untouched" is a single comparison.

The new totals test keeps B fixed and changes A. B gets one normal Ox through increaseDeckTotals, which gives `[1.0, 2.5, 1.0]` from the fixed prices 2.5 trend and 1.0 lowest. This follows from the first assertion of the existing totals test: a fresh deck increased by three normal copies reads 3, 7.5 and 3.0, so fresh decks start at zero. Then A takes two foil copies and must move by 2, 20.0 and 16.0. One foil copy comes back out, leaving 1, 10.0 and 8.0. updateDeckTotals with value 6.0, price 2.0 and count 4 must read back as 4, 6.0 and 2.0, matching the argument order the existing test documents. Finally A is deleted and reloads as null. After every step B must still equal `[1.0, 2.5, 1.0]`. Under the present code none of this is asserted. With the new lines, an update leaking from A into B shows up as a mismatch in that list.

I pass a freshly reloaded Holding into each increase and decrease rather than the object returned by deck(). The existing test also reloads between calls. I think the store probably computes the new totals from the Holding it is handed, so a stale object would make the arithmetic meaningless.

In the foil-row test I add a deck B holding four normal Bolts. After A's foil row is set to 5, and after A's normal row is removed, B must still read `"1" -> 4`. This sharpens the claim in the existing comment that setCardQuantity touches "the foil row only". It now also touches the right deck only. The comment about the shared card row has to say all deck rows now, since there are three.

The move test gains the totals. Right after adding three Bolts to A, I increase A's totals by three. That guarantees the later decrease has something to subtract, whatever addCardToDeck does to totals. Just before the removal I capture reloaded snapshots of A and B. After the merge, A is decreased and B increased by three normal copies. Then A must have moved by -3, -7.5 and -3.0, and B by 3, 7.5 and 3.0.

In the delete test I add one line after B's link is confirmed. mcp_cards must still hold exactly one row. Deleting a deck removes its links, but the card row is shared with B and must survive.

Two new tests follow the favourites test. The first, on favourites and card rows, saves Bolt with the favourite flag, adds it to A, changes its quantity, and removes it. The card row count must stay 1, and loadFavourites must still be `[bolt]`. That list comparison is safe because the move test already shows Card.equals ignores quantity. The card is then re-added and A deleted, and both the card row and the favourite must survive again. The reverse direction matters too: removing the favourite must leave B's `"1" -> 3` row alone.

The second new test checks row scope with two cards and two decks. A holds Bolt ×1 and Ox ×2. B holds Ox ×3 and foil Ox ×4. Setting A's Ox to 7 gives A `"1" -> 1, "2" -> 7` and must leave B at `"2" -> 3, "2F" -> 4`. Removing the foil Ox from A, where it never existed, must return false, as removing an absent row already does in the foil test. Removing B's normal Ox leaves B with `"2F" -> 4` and A unchanged. Afterwards there are two card rows and three link rows. That count leans on the same empty-database assumption the file states in its header.

The third new test is the partial foil move. B holds four foil Bolts with matching totals. A has no matching row, so indexOf gives -1 and the move takes the add branch. B's foil row is set to 2, A gets a new foil row of 2, and the totals move by 2 × 10.0 = 20.0 in value and 2 × 8.0 = 16.0 in price, using foil prices on both sides. Both decks then read `"1F" -> 2`. A later normal Bolt in A must get its own row.

I build cards whose quantity matches the count passed to the store in every addCardToDeck and totals call. That way the expected numbers hold whichever of the two the store reads. I also extend the header comment so the second-deck pattern is explained where the file introduces its assumptions. No existing assertion is loosened, and the untouched `get(0)` line still runs while A is the only deck in that test.

@@ -4,7 +4,9 @@
  * database comes from the MagicCardsPrice singleton. The store tests assume it holds no decks or
  * cards when each test starts, e.g. they expect exactly two decks after creating two. Helpers
  * build cards with fixed prices and read deck rows back, so every expected total below can be
- * traced by hand.
+ * traced by hand. Where a change could leak, a second deck sits alongside the one being changed,
+ * and its rows and totals are checked to stay as they were; card rows and favourites are likewise
+ * checked to outlive the deck rows that point at them.
  */
 package app;
 
@@ -115,6 +117,26 @@
         assertEquals(nrCards, d.getQuantity());
         assertEquals(value, d.getValue(), 1e-9);
         assertEquals(price, d.getPrice(), 1e-9);
+    }
+
+    private Holding reload(Holding d) {
+        return DeckStore.loadDeck(d.getId(), db);
+    }
+
+    /**
+     * Checks how far the stored totals moved between two loads of the same deck, so the check holds
+     * whatever the deck held before.
+     */
+    private static void assertTotalsMoved(Holding before, Holding after, int nrCards, double value, double price) {
+        assertEquals(before.getId(), after.getId());
+        assertEquals(nrCards, after.getQuantity() - before.getQuantity());
+        assertEquals(value, after.getValue() - before.getValue(), 1e-9);
+        assertEquals(price, after.getPrice() - before.getPrice(), 1e-9);
+    }
+
+    // Count, value and price as one list, so "this deck did not change" is a single comparison.
+    private static List<Double> totals(Holding d) {
+        return List.of((double) d.getQuantity(), d.getValue(), d.getPrice());
     }
 
     @Test
@@ -143,14 +165,45 @@
     }
 
     @Test
+    public void deckTotalsStayWithTheirOwnDeck() {
+        Holding a = deck("A"), b = deck("B");
+        // B holds one normal Ox: count 1, value 2.5, price 1.0. Its totals must not move while A's
+        // totals change.
+        assertTrue(DeckStore.increaseDeckTotals(b, card(2, "Ox", false, 1), 1, db));
+        List<Double> untouched = totals(reload(b));
+        assertEquals(List.of(1.0, 2.5, 1.0), untouched);
+
+        // Two foil copies add 2 × 10.0 = 20.0 to A's value and 2 × 8.0 = 16.0 to its price.
+        Holding before = reload(a);
+        assertTrue(DeckStore.increaseDeckTotals(before, card(1, "Bolt", true, 2), 2, db));
+        assertTotalsMoved(before, reload(a), 2, 20.0, 16.0);
+        assertEquals(untouched, totals(reload(b)));
+        // Taking one foil copy out again leaves 10.0 and 8.0 with a count of 1.
+        assertTrue(DeckStore.decreaseDeckTotals(reload(a), card(1, "Bolt", true, 1), 1, db));
+        assertTotals(reload(a), 1, 10.0, 8.0);
+        assertEquals(untouched, totals(reload(b)));
+        // Setting A's totals outright does not reach B either.
+        assertTrue(DeckStore.updateDeckTotals(reload(a), 6.0, 2.0, 4, db));
+        assertTotals(reload(a), 4, 6.0, 2.0);
+        assertEquals(untouched, totals(reload(b)));
+        // Nor does deleting A.
+        assertTrue(DeckStore.deleteDeck(a.getId(), db));
+        assertNull(reload(a));
+        assertEquals(untouched, totals(reload(b)));
+    }
+
+    @Test
     public void foilAndNonFoilCopiesAreSeparateRows() {
-        Holding d = deck("A");
+        Holding d = deck("A"), other = deck("B");
         Card normal = card(1, "Bolt", false, 2), foil = card(1, "Bolt", true, 1);
         // Saving with true also marks the card as a favourite, as the favourite tests show; here
-        // it only creates the card row that both deck rows share.
+        // it only creates the card row that all deck rows share.
         assertTrue(CardStore.saveCard(normal, db, true));
         assertTrue(DeckStore.addCardToDeck(d, normal, 2, db));
         assertTrue(DeckStore.addCardToDeck(d, foil, 1, db));
+        // B holds four normal copies of the same card; nothing done to A below may change them.
+        assertTrue(DeckStore.addCardToDeck(other, card(1, "Bolt", false, 4), 4, db));
+        assertEquals(Map.of("1", 4), quantities(other));
         assertEquals(Map.of("1", 2, "1F", 1), quantities(d));
         Card loaded = DeckStore.loadDeckCards(d, db).get(0);
         assertEquals("Bolt", loaded.getName());
@@ -158,13 +211,17 @@
         // loaded.
         assertEquals(List.of(2.5, 1.0, 10.0, 8.0), prices(loaded));
 
-        // setCardQuantity sets an absolute count, on the foil row only; the normal row stays at 2.
+        // setCardQuantity sets an absolute count, on the foil row only; the normal row stays at 2,
+        // and B's normal row of the same card stays at 4.
         assertTrue(DeckStore.setCardQuantity(d, foil, 5, db));
         assertEquals(Map.of("1", 2, "1F", 5), quantities(d));
+        assertEquals(Map.of("1", 4), quantities(other));
         assertTrue(DeckStore.removeCardFromDeck(d, normal, db));
         // Removing a row that is already gone returns false.
         assertFalse(DeckStore.removeCardFromDeck(d, normal, db));
         assertEquals(Map.of("1F", 5), quantities(d));
+        // Removing A's normal row leaves B's normal row in place.
+        assertEquals(Map.of("1", 4), quantities(other));
     }
 
     @Test
@@ -173,8 +230,11 @@
         Card bolt = card(1, "Bolt", false, 3);
         CardStore.saveCard(bolt, db, false);
         DeckStore.addCardToDeck(a, bolt, 3, db);
+        // A's totals include the three copies, so the move below has something to take away.
+        assertTrue(DeckStore.increaseDeckTotals(a, bolt, 3, db));
         DeckStore.addCardToDeck(b, bolt, 2, db);
         DeckStore.addCardToDeck(b, card(1, "Bolt", true, 4), 4, db);
+        Holding aBefore = reload(a), bBefore = reload(b);
         // As CollectionDetailActivity does: remove from source, merge into the target's equal card.
         assertTrue(DeckStore.removeCardFromDeck(a, bolt, db));
         List<Card> target = DeckStore.loadDeckCards(b, db);
@@ -185,6 +245,12 @@
         assertTrue(DeckStore.setCardQuantity(b, bolt, 3 + existing.getQuantity(), db));
         assertTrue(DeckStore.loadDeckCards(a, db).isEmpty());
         assertEquals(Map.of("1", 5, "1F", 4), quantities(b));
+        // The totals move with the three normal copies: A loses 3 × 2.5 = 7.5 and 3 × 1.0 = 3.0,
+        // and B gains the same amounts.
+        assertTrue(DeckStore.decreaseDeckTotals(aBefore, bolt, 3, db));
+        assertTrue(DeckStore.increaseDeckTotals(bBefore, bolt, 3, db));
+        assertTotalsMoved(aBefore, reload(a), -3, -7.5, -3.0);
+        assertTotalsMoved(bBefore, reload(b), 3, 7.5, 3.0);
     }
 
     @Test
@@ -203,6 +269,8 @@
         // The link rows of the deleted deck are gone, while the same card's link to B remains.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "mcp_cards_decks", "deck_id = " + a.getId()));
         assertEquals(Map.of("1", 1), quantities(b));
+        // The card row itself stays; deleting a deck only drops the deck's own links.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mcp_cards"));
         // Deleting an already deleted deck returns false, while a deck with no cards still
         // deletes.
         assertFalse(DeckStore.deleteDeck(a.getId(), db));
@@ -242,6 +310,86 @@
         assertTrue(FavouriteStore.removeFavourite(bolt, db));
         assertFalse(FavouriteStore.isFavourite(bolt, db));
         assertTrue(FavouriteStore.loadFavourites(db).isEmpty());
+    }
+
+    @Test
+    public void deckChangesLeaveCardRowsAndFavouritesAlone() {
+        Holding a = deck("A");
+        Card bolt = card(1, "Bolt", false, 2);
+        assertTrue(CardStore.saveCard(bolt, db, true));
+        assertTrue(FavouriteStore.isFavourite(bolt, db));
+        assertTrue(DeckStore.addCardToDeck(a, bolt, 2, db));
+        assertTrue(DeckStore.setCardQuantity(a, bolt, 6, db));
+        assertTrue(DeckStore.removeCardFromDeck(a, bolt, db));
+        // The card row and the favourite outlive the deck row that pointed at them.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mcp_cards"));
+        assertTrue(FavouriteStore.isFavourite(bolt, db));
+        assertEquals(List.of(bolt), FavouriteStore.loadFavourites(db));
+        // They also outlive the whole deck.
+        assertTrue(DeckStore.addCardToDeck(a, bolt, 2, db));
+        assertTrue(DeckStore.deleteDeck(a.getId(), db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mcp_cards"));
+        assertTrue(FavouriteStore.isFavourite(bolt, db));
+        // The other way round, dropping the favourite leaves the card in its deck.
+        Holding b = deck("B");
+        assertTrue(DeckStore.addCardToDeck(b, card(1, "Bolt", false, 3), 3, db));
+        assertTrue(FavouriteStore.removeFavourite(bolt, db));
+        assertEquals(Map.of("1", 3), quantities(b));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mcp_cards"));
+    }
+
+    @Test
+    public void rowChangesStayWithinTheirDeckAndCard() {
+        Holding a = deck("A"), b = deck("B");
+        Card bolt = card(1, "Bolt", false, 1), ox = card(2, "Ox", false, 2);
+        Card foilOx = card(2, "Ox", true, 4);
+        CardStore.saveCard(bolt, db, false);
+        CardStore.saveCard(ox, db, false);
+        assertTrue(DeckStore.addCardToDeck(a, bolt, 1, db));
+        assertTrue(DeckStore.addCardToDeck(a, ox, 2, db));
+        assertTrue(DeckStore.addCardToDeck(b, card(2, "Ox", false, 3), 3, db));
+        assertTrue(DeckStore.addCardToDeck(b, foilOx, 4, db));
+        // Setting A's Ox changes neither A's Bolt nor either of B's Ox rows.
+        assertTrue(DeckStore.setCardQuantity(a, ox, 7, db));
+        assertEquals(Map.of("1", 1, "2", 7), quantities(a));
+        assertEquals(Map.of("2", 3, "2F", 4), quantities(b));
+        // The foil Ox exists only in B, so removing it from A is refused and changes nothing.
+        assertFalse(DeckStore.removeCardFromDeck(a, foilOx, db));
+        assertEquals(Map.of("1", 1, "2", 7), quantities(a));
+        assertEquals(Map.of("2", 3, "2F", 4), quantities(b));
+        // Removing B's normal Ox keeps B's foil row and all of A.
+        assertTrue(DeckStore.removeCardFromDeck(b, ox, db));
+        assertEquals(Map.of("2F", 4), quantities(b));
+        assertEquals(Map.of("1", 1, "2", 7), quantities(a));
+        // Two card rows, and three links: two in A, one in B.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "mcp_cards"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "mcp_cards_decks"));
+    }
+
+    @Test
+    public void partialFoilMoveSplitsRowsAndTotals() {
+        Holding a = deck("A"), b = deck("B");
+        Card allFoil = card(1, "Bolt", true, 4), moved = card(1, "Bolt", true, 2);
+        CardStore.saveCard(card(1, "Bolt", false, 1), db, false);
+        assertTrue(DeckStore.addCardToDeck(b, allFoil, 4, db));
+        assertTrue(DeckStore.increaseDeckTotals(b, allFoil, 4, db));
+        Holding aBefore = reload(a), bBefore = reload(b);
+        // Two of B's four foil copies move to A, which has no matching row, so A takes a new one
+        // instead of merging.
+        assertEquals(-1, DeckStore.loadDeckCards(a, db).indexOf(moved));
+        assertTrue(DeckStore.setCardQuantity(b, moved, 2, db));
+        assertTrue(DeckStore.addCardToDeck(a, moved, 2, db));
+        assertTrue(DeckStore.decreaseDeckTotals(bBefore, moved, 2, db));
+        assertTrue(DeckStore.increaseDeckTotals(aBefore, moved, 2, db));
+        assertEquals(Map.of("1F", 2), quantities(a));
+        assertEquals(Map.of("1F", 2), quantities(b));
+        // The foil prices move: 2 × 10.0 = 20.0 in value and 2 × 8.0 = 16.0 in price.
+        assertTotalsMoved(bBefore, reload(b), -2, -20.0, -16.0);
+        assertTotalsMoved(aBefore, reload(a), 2, 20.0, 16.0);
+        // A normal copy added to A afterwards gets a row of its own next to the foil one.
+        assertTrue(DeckStore.addCardToDeck(a, card(1, "Bolt", false, 1), 1, db));
+        assertEquals(Map.of("1", 1, "1F", 2), quantities(a));
+        assertEquals(Map.of("1F", 2), quantities(b));
     }
 
     private static String apiCard(int id, String name) {
